Forgetting stored host authority works only one host at a time, so code handling a left or deleted family must already know every uid. Allow a whole family to be forgotten at once, including its hosts' remembered data versions, even for hosts another family also lists.

Host uids are kept twice: in a set per family under "authority_" plus the family id, and in one combined set that hasAuthority consults. The only operation that forgets both the authority and the data version is clearAuthority, and it takes a single uid. A caller that wants to drop a family must get its uids from somewhere else and loop, although the per-family set already holds exactly that list.

I add clearFamilyAuthority, which takes the context and the family id and reads the uids from the stored set. Calling clearAuthority in a loop inside it would work, but each round makes separate edits for the sets and the version, so a family of ten hosts would rewrite the same sets ten times. Computing the result once and putting everything into one editor keeps to the rule that both sets change in one edit. The method is synchronized like its neighbour, so it does not interleave with a save.

Take family "f1" holding "a" and "b", with "a", "b" and "c" in the combined set. Today clearAuthority for "f1" and "a" leaves "b" in both sets, along with the version stored for "b", until someone passes "b" too. With the new method one call for "f1" leaves only "c" in the combined set, drops the "f1" entry and erases the versions of "a" and "b". The version of "c" is untouched.

A uid listed under two families is the awkward case. I let it leave the combined set, as a single removal does, because two different rules for the same lookup would be harder to reason about. A family with nothing stored yields an empty set, so the combined set is written back with the same contents. The family set is only read, so it needs no copy, while the combined one is copied before it changes. Tests should pin down the "f1" example, the shared uid, an unknown family and a null context, which does nothing. The header comment names clearAuthority as the only eraser of versions, so it has to mention the new method as well.

@@ -3,7 +3,8 @@
  * both in a per-family set, stored under "authority_" plus the family id, and in one combined set
  * used for lookups. Saves and removals update both sets in one edit, and hasAuthority consults
  * only the combined set. The same file stores each host's last seen data version, which
- * isVersionUpdated compares and replaces and clearAuthority erases. All methods that read and
+ * isVersionUpdated compares and replaces, and which clearAuthority erases for one host and
+ * clearFamilyAuthority for every host of a family. All methods that read and
  * rewrite the sets are synchronized on the class, so their read-copy-write steps do not
  * interleave.
  */
@@ -80,6 +81,25 @@
         }
     }
 
+    /**
+     * 删除该家庭下所有主机的权限，同时忘记这些主机的数据版本
+     */
+    public static synchronized void clearFamilyAuthority(Context context, String familyId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        Set<String> familyUids = prefs.getStringSet(familyKey(familyId), new HashSet<String>());
+        Set<String> allUids = new HashSet<String>(prefs.getStringSet(KEY_ALL, new HashSet<String>()));
+        // As in removeAuthority, a uid leaves the combined set even if another family lists it.
+        allUids.removeAll(familyUids);
+        SharedPreferences.Editor editor = prefs.edit().remove(familyKey(familyId)).putStringSet(KEY_ALL, allUids);
+        for (String uid : familyUids) {
+            editor.remove(versionKey(uid));
+        }
+        editor.apply();
+    }
+
     public static void removeDeviceAuthority(Context context, String familyId, String extAddr) {
         removeAuthority(context, familyId, extAddr);
     }
